The text-encoding screen keeps its button-to-encoding mapping twice: once to turn a tapped button into a stored code, and once, in a separate long switch, to turn the stored code back into the button to check. The comments already warn that both must change together. If a new encoding is added to one and forgotten in the other, a saved choice quietly reopens as "default", and the printer setting looks lost. The mapping should live in one place only. The screen should still check the same button for every stored code it handles today.

Right now the activity maps between radio buttons and encoding codes in two directions, and each direction is written out by hand. getEncoding is a long if/else chain from a button id to a PrinterSetting.TEXT_ENCODING_* code. updateRadioButtonState is an equally long switch from the stored code back to a button id. The javadoc on getEncoding says plainly that the two must change together, and the comment above the switch admits it holds the same set of codes in a different order. Nothing enforces that promise.

The failure is quiet. Suppose someone adds a new radio button to the layout and a branch for it in getEncoding, but forgets the switch. Tapping the button stores the right code through the change listener. When the screen reopens, updateRadioButtonState finds no case for that code, falls to default, and checks rdoBtn_default. The user sees their choice apparently reset, although the setting object still holds the new code. The mistake can also go the other way, with a switch case pointing at the wrong button. Because the switch is in a different order from the chain, comparing the two by eye means cross-referencing around thirty entries.

The fix I want is one authoritative table with the other direction derived from it. getEncoding is the natural table to keep. It is what the change listener already uses to write the setting, so it defines what each button means. The reverse lookup can then stop being a table at all. It can ask the radio group for its children and call getEncoding on each child's id until one yields the stored code.

I considered the obvious alternative: replace both the chain and the switch with a single array of id/code pairs and walk it in both directions. That also removes the duplication, but it rewrites getEncoding as well. getEncoding works today and is what the listener depends on, so I leave it alone. Deriving the reverse from the forward function keeps the change local to the reverse mapping. It also means a new button needs exactly one new branch in getEncoding and nothing else.

The derived lookup has to handle one subtle point. getEncoding returns TEXT_ENCODING_DEFAULT both for rdoBtn_default and for any id it does not recognise. If the radio group holds any child that is not an encoding button, such as a divider view or an unrelated widget, that child would also map to the default code. If the stored value were the default, a naive search could check that child instead of the default button.

To avoid this, the new updateRadioButtonState starts with R.id.rdoBtn_default as its answer. It skips any child that is not a RadioButton. It also skips any child whose encoding comes back as TEXT_ENCODING_DEFAULT, so those never count as a match. Only a real, non-default match replaces the starting answer. The result is then passed to a single check call on the group.

This keeps the current fallback exactly. Today the switch's default branch covers both a stored TEXT_ENCODING_DEFAULT and any code with no case, and both end with rdoBtn_default checked. In the new version, neither kind of value can match a child after the skip, so both still end with rdoBtn_default checked. Every code that has a case today also has a branch in getEncoding, since the switch comment says the two hold the same set. So for each such code the loop finds the same button the switch named.

Take a stored TEXT_ENCODING_JPN. The current switch reaches its JPN case and calls check(R.id.rdoBtn_jpn). The new loop walks the group's children, and at the child whose id is rdoBtn_jpn, getEncoding returns TEXT_ENCODING_JPN, which equals the stored value. The loop records that id and stops, and check(R.id.rdoBtn_jpn) runs, so the result is identical. Now take a code the switch does not list. The switch goes to default and checks rdoBtn_default. The loop finds no child whose encoding equals it, the starting value stays, and rdoBtn_default is checked again.

The loop only looks at direct children of m_RadioGroupTextEncoding. RadioGroup itself only treats direct RadioButton children as part of its exclusive set, so the encoding buttons are probably laid out that way. If they were nested in wrappers inside the group, the radio behaviour would already be broken, and check would not behave as expected either. I still want to confirm in the layout that the buttons sit directly under rdoGrp_text_encoding. If some were nested, the loop would miss them and those codes would reopen as default.

The search stops at the first match. Since switch case labels must be distinct, the non-default encoding constants are distinct from one another. So at most one button can match any given code, and stopping early changes nothing.

I considered one more corner. If some named constant happened to share its value with TEXT_ENCODING_DEFAULT, the old switch would check that named button for a stored default, while the new code would check the default button. getEncoding could not tell those two buttons apart on the way in anyway. The codes are probably distinct, and I do not treat this as a behaviour I need to keep.

Ordering in initView is untouched: updateRadioButtonState still runs before setOnCheckedChangeListener is attached. The single check call therefore still does not fire the listener or write anything back into m_PrinterSetting. The method still reads m_PrinterSetting.getTextEncoding() at the start exactly as before, so its assumptions about the setting being loaded in initData do not change. The result code, the SD card check and the transitions are not involved.

Several comments need fixing. The javadoc on getEncoding currently says both tables must change together, which stops being true, so it should say instead that the screen derives the checked button from this method. The comment inside getEncoding about unmatched ids falling through to the default code is still accurate, but the reverse lookup now leans on it, so I note that. The javadoc and leading comment of updateRadioButtonState describe a mirrored switch and must describe the search instead. The loop needs an import for android.widget.RadioButton. View is already imported.

For testing, the useful check is round-tripping. For every radio button in the group, set the setting's encoding to getEncoding of that button, run updateRadioButtonState, and assert that the group's checked id is that button. Separately, a stored TEXT_ENCODING_DEFAULT and a code no button produces must both leave rdoBtn_default checked. A test for a future button added only to getEncoding would then pass with no other change, which is the point of the work.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -72,13 +73,14 @@
 	}
 	
 	/**
-	 * Maps a radio button to the stored encoding code. updateRadioButtonState maps it back, so both
-	 * tables must change together, or a saved choice will show as the default button when the
-	 * screen reopens.
+	 * Maps a radio button to the stored encoding code. This is the only table: updateRadioButtonState
+	 * finds the button to check by calling this method for each button in the group, so a new
+	 * encoding only needs a branch here to be restored correctly when the screen reopens.
 	 */
 	private int getEncoding(int id) {
 		// Ids are tested in order and the first match wins; an id that matches no button falls
-		// through to TEXT_ENCODING_DEFAULT, as the default button itself does.
+		// through to TEXT_ENCODING_DEFAULT, as the default button itself does. The reverse lookup
+		// relies on this and never treats a TEXT_ENCODING_DEFAULT result as a match.
 		if(id == R.id.rdoBtn_default)
 			return PrinterSetting.TEXT_ENCODING_DEFAULT;
 		else if(id == R.id.rdoBtn_chn_big5)
@@ -146,110 +148,28 @@
 	}
 	
 	/**
-	 * Reverse of getEncoding: it turns the stored encoding code into the button to check. Called
-	 * once from initView, before the change listener exists.
+	 * Reverse of getEncoding: it turns the stored encoding code into the button to check by asking
+	 * getEncoding about each button in the group. Called once from initView, before the change
+	 * listener exists.
 	 */
 	private void updateRadioButtonState() {
-		// The switch cases below hold the same set of codes as getEncoding, only in a different
-		// order, so the order of cases has no meaning.
+		// Buttons whose encoding comes back as TEXT_ENCODING_DEFAULT are never a match, so children
+		// that getEncoding does not know cannot be checked by mistake. Any code that no button
+		// produces, TEXT_ENCODING_DEFAULT included, shows the default button as checked.
 		final int textEncoding = m_PrinterSetting.getTextEncoding();
-		switch (textEncoding) {
-		case PrinterSetting.TEXT_ENCODING_WEST_EUR_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_west_eur_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_CENTRAL_EUR_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_central_eur_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_LATIN_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_latin_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_GREEK_CP:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_greek_cp);
-			break;
-		case PrinterSetting.TEXT_ENCODING_WEST_EUR_CP:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_west_eur_cp);
-			break;
-		case PrinterSetting.TEXT_ENCODING_CENTRAL_EUR_CP:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_central_eur_cp);
-			break;
-		case PrinterSetting.TEXT_ENCODING_TURKISH_CP:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_turkish_cp);
-			break;
-		case PrinterSetting.TEXT_ENCODING_HEBREW_CP:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_hebrew_cp);
-			break;
-		case PrinterSetting.TEXT_ENCODING_THAI:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_thai);
-			break;
-		case PrinterSetting.TEXT_ENCODING_KOR:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_kor);
-			break;
-		case PrinterSetting.TEXT_ENCODING_JPN:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_jpn);
-			break;
-		case PrinterSetting.TEXT_ENCODING_CHN_BIG5:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_chn_big5);
-			break;
-		case PrinterSetting.TEXT_ENCODING_BALTIC_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_baltic_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_CYRILLIC_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_cyrillic_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_ARABIC_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_arabic_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_GREEK_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_greek_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_HEBREW_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_hebrew_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_TURKISH_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_turkish_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_NORDIC_ISO:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_nordic_iso);
-			break;
-		case PrinterSetting.TEXT_ENCODING_ARABIC_CP:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_arabic_cp);
-			break;
-		case PrinterSetting.TEXT_ENCODING_NORDIC_CP:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_nordic_cp);
-			break;
-		case PrinterSetting.TEXT_ENCODING_CYRILLIC_CP:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_cyrillic_cp);
-			break;
-		case PrinterSetting.TEXT_ENCODING_WEST_EUR_WIN:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_west_eur_win);
-			break;
-		case PrinterSetting.TEXT_ENCODING_CENTRAL_EUR_WIN:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_central_eur_win);
-			break;
-		case PrinterSetting.TEXT_ENCODING_CYRILLIC_WIN:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_cyrillic_win);
-			break;
-		case PrinterSetting.TEXT_ENCODING_GREEK_WIN:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_greek_win);
-			break;
-		case PrinterSetting.TEXT_ENCODING_HEBREW_WIN:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_hebrew_win);
-			break;
-		case PrinterSetting.TEXT_ENCODING_ARABIC_WIN:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_arabic_win);
-			break;
-		case PrinterSetting.TEXT_ENCODING_BALTIC_WIN:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_baltic_win);
-			break;
-		case PrinterSetting.TEXT_ENCODING_VIET:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_viet);
-			break;
-		// Any code with no case here, TEXT_ENCODING_DEFAULT included, shows the default button as
-		// checked.
-		default:
-			m_RadioGroupTextEncoding.check(R.id.rdoBtn_default);
-			break;
-		}
+		int checkedId = R.id.rdoBtn_default;
+		final int childCount = m_RadioGroupTextEncoding.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			View child = m_RadioGroupTextEncoding.getChildAt(i);
+			if(!(child instanceof RadioButton))
+				continue;
+			int encoding = getEncoding(child.getId());
+			if(encoding != PrinterSetting.TEXT_ENCODING_DEFAULT && encoding == textEncoding) {
+				checkedId = child.getId();
+				break;
+			}
+		}
+		m_RadioGroupTextEncoding.check(checkedId);
 	}
 	
 	@Override
